The volunteer panel draws one bar and one date label per day, but a user who taps a day gets nothing: the only tap the panel passes on is the one on the positive-energy area. A screen that wants to open or explain a particular day has no way to learn which one was touched.

Let the host ask to be told when a day's bar or date label is tapped, and hand it that day's data entry. Columns that have no data should not react. Hosts that never ask for this must see the panel behave as it does today.

The panel currently has one outgoing event. OnPositiveClick is bound to llPositiveEnergy and calls onPositiveEnergyClickListener if one is set. The chart has no counterpart. The loop in setProgress reads count.get(i), puts a scaled number into pbs[l - i] and a short date into tvs[l - i], and then forgets the entry. After the loop ends, nothing in these lines ties a column back to the day it stands for, so even a host that reached into the view for a tap would only find a truncated percentage and a text without a year.

Two things are therefore missing: a memory of which entry sits in which column, and a way to pass a tap on. For the first I keep an array parallel to tvs and pbs, called days, written in the same loop with the same l - i index. Using the same index matters, because the list is placed in reverse and a host that guessed the position from its own list would have to repeat that arithmetic.

For the second I follow the shape the class already has: a small nested interface, a private field and a setter that replaces whatever was set before. The callback carries the PositiveDayDetail itself and not a column number. A column number would be a poor answer, since with three entries slot 2 holds entry 0, and the host would need to know that rule. The entry already has the full date and positiveEnergyPer, which is what a detail screen would want.

I considered the @OnClick route used for llPositiveEnergy, listing all fourteen ids on one method. It is short, but it attaches click handling as soon as the view is bound, whether or not anyone listens. Setting a click listener makes an Android view clickable, and a clickable bar keeps a tap that would otherwise reach the view around it. The view is used as volunteerView in an adapter's card, and a card like that probably has a tap of its own. So I attach the handling only once a day listener exists.

That leads to one helper, updateDayClick, which settles a single column. A column is active when onDayClickListener is not null and days[column] is not null. If active, its bar and its label both get the click handler; if not, the handler is cleared. Clearing needs care: setOnClickListener(null) still switches a view to clickable, so the helper calls setClickable(active) after it. Otherwise a column with no data would silently swallow taps.

The helper has to run from two directions, because the host may set its listener before or after the data arrives. The setter runs it over every column, which covers data already on screen. setProgress runs it for each column it fills, but only when a listener is set, so a host that never calls the new setter never has the click state of any bar or label touched. The bars and labels are probably not clickable in the layout, but this way I do not depend on it until someone asks for taps.

Take seven entries, with entry 0 dated 2024-06-10 and a positiveEnergyPer of 0.456. Under the present lines it lands in slot 6, the bar is set to 45 and the label reads 06-10; a tap on either does nothing of its own. Under the new lines the bar and label get the same values, days[6] also holds entry 0, and with a listener set a tap on the bar or the label calls onDayClick with that entry, full date and untruncated ratio included.

Short lists are the interesting edge. With three entries on a fresh view, slots 0 to 2 become active and slots 3 to 6 stay null in days, so they do not react. If the view had shown a full week before, slots 3 to 6 keep their old bars and labels, as the comment on setProgress already says, and they keep their old entries too. I want that: a tap should report the day the column is displaying. A null or empty list leaves both the picture and the entries alone. I extend that comment so the rule is stated in one place, and the opening summary gains the second listener.

The click handler reads days[column] when the tap happens and does not capture the entry when it is attached. A view that is filled again, as one held by an adapter probably is, therefore always reports the latest data. Passing null to the setter detaches every column, so the handler cannot run against a missing listener.

Tests should pin down that the first entry of seven is reported from the last column, for the bar and the label alike; that setting the listener before or after the data gives the same result; that an unfilled column is not clickable; that a refill changes the reported entry; and that without a listener, or after null, no bar or label is clickable. It still has to be checked on a device whether the chart lies inside llPositiveEnergy, because an active column would then take the tap ahead of that area.

@@ -5,7 +5,8 @@
  * TextViews and seven ProgressBars into two parallel arrays. updateUI writes the totals as text
  * and passes the per-day list to setProgress, which fills those arrays from the highest index
  * down. A click on the positive-energy area is forwarded to the listener set last, if there is
- * one.
+ * one. A click on a filled chart column, on its bar or its label, is forwarded with that day's
+ * entry to the day listener, if one is set.
  */
 package com.mimedex.hxxt.widget;
 
@@ -93,6 +94,11 @@
     TextView[] tvs;
     ProgressBar[] pbs;
     /**
+     * days[i] is the entry shown by tvs[i] and pbs[i], or null while that column has never been
+     * filled.
+     */
+    Res136001.VolunterCencus.PositiveDayDetail[] days = new Res136001.VolunterCencus.PositiveDayDetail[7];
+    /**
      * Filled by initXLabels: index 6 is today's label and each lower index is one day earlier,
      * down to six days back at index 0.
      */
@@ -159,6 +165,49 @@
         this.onPositiveEnergyClickListener = onPositiveEnergyClickListener;
     }
 
+    public interface DayClickListener {
+        void onDayClick(Res136001.VolunterCencus.PositiveDayDetail day);
+    }
+
+    /**
+     * Holds one listener at a time, like the one above; while it is null no column reacts to
+     * clicks.
+     */
+    private DayClickListener onDayClickListener;
+
+    /**
+     * May be called before or after the chart is filled; null turns the column clicks off again.
+     */
+    public void setOnDayClickListener(DayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+        for (int i = 0; i < days.length; i++) {
+            updateDayClick(i);
+        }
+    }
+
+    /**
+     * Makes the bar and label of one column clickable only if there is a listener to tell and an
+     * entry to report.
+     */
+    private void updateDayClick(final int column) {
+        boolean active = onDayClickListener != null && days[column] != null;
+        View.OnClickListener click = null;
+        if (active) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, so a refilled column reports its latest entry.
+                    onDayClickListener.onDayClick(days[column]);
+                }
+            };
+        }
+        pbs[column].setOnClickListener(click);
+        tvs[column].setOnClickListener(click);
+        // Must come last: setOnClickListener makes a view clickable even when given null.
+        pbs[column].setClickable(active);
+        tvs[column].setClickable(active);
+    }
+
     /**
      * Wired to the llPositiveEnergy view through the binding; it does nothing when no listener is
      * set.
@@ -174,7 +223,7 @@
      * A null list is ignored and an empty list changes nothing, since l is then -1. The list must
      * hold at most seven entries, because l - i indexes the seven-slot arrays. With three entries,
      * entry 0 goes to slot 2 and entry 2 to slot 0, and slots 3 to 6 keep whatever they showed
-     * before.
+     * before, along with the entries that a click on them reports.
      */
     public void setProgress(List<Res136001.VolunterCencus.PositiveDayDetail> count) {
         if (count != null) {
@@ -186,6 +235,11 @@
                 // Turns the entry's "yyyy-MM-dd" date into the shorter "MM-dd" form for the label.
                 String date = DateUtils.convertDateFormat(count.get(i).date, "yyyy-MM-dd", "MM-dd");
                 tvs[l - i].setText(date);
+                days[l - i] = count.get(i);
+                // Without a day listener the click state of the column is left alone.
+                if (onDayClickListener != null) {
+                    updateDayClick(l - i);
+                }
             }
         }
     }
